When a contact's photo cannot be read, the failure gives no hint of which contact was involved or whether any data arrived, so one bad photo among many contacts is hard to trace. The error should still be an IOException, but should identify the contact by its ids only, say how much was read, and keep the underlying failure. The existing photo must stay untouched.

setPhoto copies the stream into a buffer in a loop and assigns photo only once the loop has finished. An IOException from in.read goes straight through to the caller. That is safe for the contact's state, since the assignment is never reached, but it makes a poor diagnosis: the exception carries only whatever the stream chose to say, and a stream knows nothing about contacts. The address book code creates contacts and fills them in, probably many in one pass, so a bare stream message does not tell which of them has the bad photo.

The contact itself is the one place that has both its ids and the count of bytes already copied, so I want to add the context here and not ask each caller to do it. I catch IOException around the loop alone and throw a new IOException with the old one as its cause. The declared type stays, so a caller that catches IOException needs no change. I also put the text of the original exception in the new message, because code that records only getMessage would otherwise lose the real reason. The visible cost is that a specific subclass thrown by read now arrives as the cause and not as the exception itself; whether any caller distinguishes such subclasses still has to be checked.

Take a contact with localID 42 and remoteName "c17", whose stream delivers 8192 bytes and then throws an IOException saying "stream closed". Today the caller gets just "stream closed". With the change it gets "Could not read the photo of contact (local id 42, remote name c17) after 8192 bytes: java.io.IOException: stream closed". If the very first read fails, the count is 0, which separates a photo that never opened properly from one that broke off halfway.

The ids may not be there yet. A contact that comes from the server probably has no row on the device, leaving localID at 0, and one made locally may have no remoteName. Printing 0 or null would look like real data, so the description says "no local id" or "no remote name" instead. It deliberately leaves out the display name, e-mail addresses and phone numbers: they would make the message friendlier, but error texts tend to end up in logs, and the ids are enough to find the contact. The message can only be as good as what is set before setPhoto runs, so callers gain most if they fill in the ids first.

A test should use a stream that fails after a known number of bytes and check the ids, the count, the cause, and that a photo set earlier is still returned by getPhoto. A second case with neither id set should pin the fallback wording. A stream that reads to its end must still give exactly its bytes, and an empty one still an empty array, since I do not treat that as an error.

@@ -113,13 +113,21 @@
         return photo;
     }
 
-    /** Reads the whole stream as the photo; the caller closes it. */
+    /**
+     * Reads the whole stream as the photo; the caller closes it. If reading fails, the contact
+     * keeps the photo it had, and the exception tells which contact it was and how far it got.
+     */
     public void setPhoto(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read the photo of " + describeIds() + " after "
+                    + out.size() + " bytes: " + e, e);
         }
         photo = out.toByteArray();
     }
@@ -209,4 +217,14 @@
     public boolean isImportable() {
         return isVisible() && (!emails.isEmpty() || !phoneNumbers.isEmpty());
     }
+
+    /**
+     * The contact's ids for an error message. Names, addresses and numbers are left out on
+     * purpose, as such messages may end up in logs.
+     */
+    private String describeIds() {
+        String local = localID != 0 ? "local id " + localID : "no local id";
+        String remote = remoteName != null ? "remote name " + remoteName : "no remote name";
+        return "contact (" + local + ", " + remote + ")";
+    }
 }
